setRelayStatus returns whatever Boolean the reply to the write carries, so true only means the sub-service answered yes. Nothing checks that the relay then reports the status it was given. Code that switches something real through a relay needs a stronger answer.

Please let whoever constructs RelayImpl ask for writes to be confirmed: true should then mean that the relay, asked again, reports the written status. A status that cannot be read back must count as unconfirmed, even when 0 was written, and should be logged. Constructing RelayImpl without arguments must behave as it does today.

At the end of setRelayStatus the result is simply responseValue?.getValue() ?: false, the Boolean found in the reply to the write. That is the sub-service's word that it took the request. Whether the relay afterwards reports the requested status is a separate question, and the class already knows how to ask it, because getRelayStatus reads the status of one relay by the same type number. The two are just never put together.

The obvious shortcut is to call getRelayStatus(type) after a write and compare the result with status. That is wrong for one important value. getRelayStatus ends in responseValue?.getValue() ?: 0, and its catch block logs and falls through to return 0. A failed read and a relay whose status really is 0 therefore look identical. Confirming a write of 0 that way would succeed even when the read-back failed, a case where confirmation is supposed to say no.

So the read has to keep "no status" apart from 0 before anything can be built on it. I move the existing request into a private readRelayStatus that returns Byte?, giving null after a caught exception, for a null response, for null data or for a null value. getRelayStatus becomes a thin wrapper that turns null into 0. The try and the catch stay with the request, so the log text "get relay status error: " is unchanged and a public caller still receives 0 where it receives 0 now.

I prefer that to copying the request into a second private method for confirmation. A copy would need the same addressing, the same typed parse and the same error handling, and the two could drift apart. If the confirming read ever asked for something slightly different from the ordinary read, its answer would be worth little. One reader with two consumers avoids that.

The switch belongs in the constructor, as confirmWrites with a default of false. setRelayStatus(type: Int, status: Byte) is an override, so a further parameter there would mean altering IRelay, and a new public method on this class would be out of reach for anyone holding it as an IRelay. SubDeviceManager does hold it that way and constructs it as RelayImpl() with no arguments; the default keeps that call compiling and leaves its writes unconfirmed. Turning confirmation on for everybody would silently change what false means and cost an extra request on each accepted write, so it has to be a choice.

Two examples show the difference. Take setRelayStatus(2, 1) with a write reply that carries true, while a status read for type 2 then gives 0. Today the result is true. With confirmWrites set, the read-back of 0 does not equal 1, so the result is false and the log names type 2, the expected 1 and the 0 that was read. With the default, the result is still true, since the method returns the accepted value before any read is sent.

The second is setRelayStatus(2, 0) with an accepted write and a read-back that gets a null response. Under the shortcut, getRelayStatus(2) would yield 0, match, and report success. Under the new lines readRelayStatus(2) yields null, null does not equal 0, and the caller gets false. A null response raises no exception, so the reader itself logs nothing there; the message for an unconfirmed write has to come from the comparison, and it shows null as the value read.

A write that is refused, or whose reply carries nothing, returns false straight away in both modes. Reading back after a refusal could only muddy things: the relay might already have the requested status, and a refused write would then look like a success. Confirmation may only turn a true into a false, never the reverse, and checking accepted first guarantees that.

There is a cost and a limit to be honest about. A confirmed write sends a second synchronous request, so a caller can probably block for roughly twice as long in the worst case; the constructor comment says so. I also read back once, immediately. If some hardware reports the old status for a moment after accepting a write, a confirmed write could come back false too early, and that still has to be checked on a device. I do not want to invent a delay or a retry count without knowing that one is needed.

A test should pin down the default first: one write request, no status read, and the reply's Boolean handed through. With confirmation on, it should cover a matching read, a differing read, a read-back with no response after writing 0, and a refused write that triggers no read. getRelayStatus needs its own cases too, giving 1 for a reply holding 1, and 0 for a null response and for a failed request. A few comments that describe the read as ending in 0 also have to speak of null instead.

@@ -4,8 +4,9 @@
  * same path: wrap a payload into request data, address it with the relay code, an action and a
  * relay sub type, send it, then decode the JSON reply. The payload differs: an Int in a ValueBean
  * for a read, a RelayParamBean with type and status for a write, and none for the presence check.
- * A nonzero reply param becomes a NovaException that each method's own catch logs, so failures
- * show up only as 0 or false.
+ * A nonzero reply param becomes a NovaException that the catch around each request logs, so
+ * failures show up only as 0 or false. With confirmWrites set, an accepted write is followed by a
+ * status read of the same relay and counts as done only when that read gives the written status.
  */
 package nova.system.sdk.inter.subdevice.internal
 
@@ -26,11 +27,25 @@
 import nova.system.sdk.inter.subdevice.external.IRelay
 import nova.system.sdk.inter.subdevice.external.bean.RelayParamBean
 
-internal class RelayImpl : IRelay {
+/**
+ * @param confirmWrites when true, setRelayStatus reads the status back after an accepted write and
+ * returns true only if it matches, at the cost of a second synchronous request. When false, the
+ * reply to the write alone decides.
+ */
+internal class RelayImpl(private val confirmWrites: Boolean = false) : IRelay {
 
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("RelayImpl")
 
     override fun getRelayStatus(type : Int): Byte {
+        // A failed or empty read has no status to report; callers of this method see it as 0.
+        return readRelayStatus(type) ?: 0
+    }
+
+    /**
+     * Asks for the status of one relay. Null means that no status came back, which keeps a failed
+     * read apart from a relay whose status is 0.
+     */
+    private fun readRelayStatus(type : Int): Byte? {
         try{
             // The relay type is sent as the only value of a ValueBean, so the read is for that one
             // relay.
@@ -48,7 +63,7 @@
             if (response != null) {
                 // A nonzero param means the request failed; the reply data is read as an
                 // ErrorDescriptionBean for the message, and null data makes the !! throw, which
-                // also ends in a logged 0.
+                // also ends in a logged error and null.
                 if (response.param.toInt() != 0) {
                     val error = JsonUtil.fromJson(String(response.data!!, Charsets.UTF_8), ErrorDescriptionBean::class.java)
                     throw NovaException(response.param, error?.errorDiscription ?: "Error")
@@ -62,14 +77,29 @@
                 }
             }
 
-            // Example: getRelayStatus(2) with a reply of param 0 whose data decodes to a ValueBean
-            // holding 1 returns 1; a null response or null data returns 0.
-            return responseValue?.getValue() ?: 0
+            // Example: readRelayStatus(2) with a reply of param 0 whose data decodes to a ValueBean
+            // holding 1 returns 1; a null response or null data returns null.
+            return responseValue?.getValue()
 
         }catch (e : Exception){
             logger.error("get relay status error: " + e.message)
         }
-        return 0
+        return null
+    }
+
+    /**
+     * Reads the relay back after a write and compares. A status that cannot be read counts as not
+     * applied, also when the expected status is 0.
+     */
+    private fun isStatusApplied(type: Int, expected: Byte): Boolean {
+        val actual = readRelayStatus(type)
+        if (actual == expected) {
+            return true
+        }
+        // A null response raises no exception in the read, so this may be the only trace of it.
+        logger.error("set relay status not confirmed: type = " + type
+                + ", expected = " + expected + ", read = " + actual)
+        return false
     }
 
     override fun setRelayStatus(type: Int, status: Byte): Boolean {
@@ -96,9 +126,17 @@
                 }
             }
 
-            // Returns the Boolean the reply carries; a null response, null data, null value or any
-            // caught exception gives false.
-            return responseValue?.getValue() ?: false
+            // The Boolean the reply carries; a null response, null data, null value or any caught
+            // exception gives false.
+            val accepted = responseValue?.getValue() ?: false
+            if (!accepted || !confirmWrites) {
+                return accepted
+            }
+
+            // The reply only tells that the write was accepted, so the relay itself is asked. A
+            // refused write never gets here: a relay that already had the status would make it
+            // look like a success.
+            return isStatusApplied(type, status)
 
         }catch (e : Exception){
             logger.error("get relay status error: " + e.message)
